When a full-screen ad load fails on the AppLovin network, for example during a short loss of connectivity, the slot is emptied and stays empty until someone asks for an ad again. The next moment worth showing an ad is then often wasted. Both the regular and the entry interstitial should recover from a failed load on their own, with growing waits of a few seconds and a limited number of attempts. An explicit request must still load at once. Nothing should be retried for an activity that is finishing or gone, and a shown entry ad must still not reload.

Each of the two interstitial slots holds at most one ad, and the request method returns early while its field is set. When a load fails, onAdLoadFailed checks that the failing instance is still the held one and sets the field to null. That is all it does. The slot is free for a new ad, but nothing in the callback asks for one.

The consequence is sharpest in the regular slot. Its own description says one instance is kept and reloaded after each show, so it is meant to stay stocked. A single failed reload breaks that cycle: the instance is dropped and the slot waits for an outside request. If the next outside call is the one that wants to show an ad, it probably finds nothing ready and only then starts the load that should have happened earlier.

Take a first load that fails because the device is offline for three seconds. Under the present lines mInterstitialAd becomes null at the failure and is still null a minute later if nobody calls in. With the new lines the failure schedules a retry after 2000 ms, which probably fails as well since the connection is still down. The next one comes 4000 ms after that second failure, by which time the network is back and the slot can fill without any caller being involved.

The entry slot deserves the same treatment, although its description says a shown entry ad is not reloaded. That rule concerns ads that were shown. A failed load has shown nothing, so trying again does not contradict it. I therefore schedule a retry only from the entry slot's onAdLoadFailed and leave the close and display-failure paths without one, and I extend the description so the distinction is explicit.

The obvious shortcut is to keep the failed instance in the field and call loadAd on it again after a delay. I decide against it because of the guard at the top of the request method. With the field still set, an explicit request made during the wait would return at once and do nothing, whereas today it starts a new load immediately. Dropping the instance as now and letting the retry go through the ordinary request method keeps that immediate response.

It follows that an explicit request has to replace a waiting retry. Right after the guard, the request method cancels whatever is pending for its slot and then builds the ad. A retry can only be waiting while the field is null, because schedule is called just after the field is cleared, so cancelling after the guard is sufficient. Even if a stray retry did run, the guard would stop it from creating a second instance.

Retrying immediately, or at a fixed short interval, would hammer the ad service exactly when it has nothing to offer. I use a doubling delay that starts at 2000 ms and allow five retries: 2, 4, 8, 16 and 32 seconds, or 62 seconds of waiting in total. That is long enough to outlast a brief connection drop, and a wrongly configured ad unit cannot produce an endless stream of requests.

When the load started by the fifth retry also fails, schedule sets the counter back to zero and returns without posting anything. The slot is then in the state it has today after any failure: empty until somebody asks. Because the counter is reset, that later request gets a full series of its own. A successful load resets the counter too, so an outage in the morning does not lengthen the waits of one in the evening.

The counter goes up when a retry actually fires, not when one is scheduled. This matters if a caller asks often while the slot is empty. Suppose requests arrive every second and each load fails quickly: every failure schedules a 2000 ms wait, and the next request cancels it. The counter stays at zero throughout, so once the requests stop, the slot still has all five retries. Counting failures instead would use up the allowance on loads the caller started.

A waiting retry outlives the callback that created it, so the activity needs care. The runnable sits in the main looper's queue for up to 32 seconds, and a strong reference would pin a closed screen for that long. I hold the activity through a WeakReference and check isFinishing and isDestroyed when the time comes. If the activity is no longer usable, the counter returns to zero and nothing loads; the next request brings its own activity and starts afresh.

Both slots need the same counter, pending runnable and delay rule, so I put them into one small private class, LoadRetry, with one instance per slot. The slots stay independent: a failing entry ad neither delays nor cancels work for the regular one. The class receives the slot's request method as a function, which keeps ad creation in the one place where it already happens and leaves LoadRetry without any knowledge of the SDK.

The handler is created lazily. The class is constructed with just placement ids and a network name, in the ads handler and also in a plain Java test that covers banners. Creating a Handler during construction could break that test if it runs on the JVM without a real Android main looper. With the lazy property, constructing the object touches nothing from android.os, and cancel reaches the handler only when something is actually waiting. The constructor keeps its two parameters.

On threading, I assume that the SDK delivers its callbacks on the main thread and that requests also come from there, which is probable since they carry an Activity. The retry is posted to the main looper, so the counter and the pending runnable are then touched by one thread only and need no locking. If some caller does request from a background thread, the existing fields already have the same exposure; that is worth checking but is not something this work introduces.

A test should drive the load-failed callback with a controllable main looper. It should pin that a failure leads to a new load after 2000 ms, that five retries follow the doubling sequence and a sixth never comes, and that a success puts the delay back to 2000 ms. It should also show that an explicit request during the wait loads at once and leaves no second load behind, that a finishing activity gets no retry, and that closing a shown entry ad schedules nothing. The one visible difference for callers is that a slot may become ready after a failure without their asking, at the cost of a few extra load requests.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.applovin.mediation.MaxAd
@@ -25,6 +27,7 @@
 import com.applovin.sdk.AppLovinSdk
 import com.sm.newadlib.listeners.FullAdListener
 import com.sm.newadlib.listeners.OnInitComplete
+import java.lang.ref.WeakReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -53,6 +56,13 @@
      */
     private var mEntryInterstitialAd: MaxInterstitialAd? = null
     private var entryListener: FullAdListener? = null
+
+    /**
+     * One retry state per slot, so a failing entry ad never delays the regular one. Each goes
+     * through its slot's own request method, which does nothing while an ad is held.
+     */
+    private val interstitialRetry = LoadRetry { activity -> requestInterstitial(activity) }
+    private val entryRetry = LoadRetry { activity -> requestEntryInterstitial(activity) }
 
     /**
      * Starts the SDK; the listener, if any, hears when it is ready.
@@ -154,13 +164,15 @@
     }
 
     /**
-     * One instance is kept and reloaded after each show; a failed load drops it, so the next
-     * request builds a new one.
+     * One instance is kept and reloaded after each show; a failed load drops it, and a new one is
+     * built by the next request or by the retry that the failure schedules, whichever comes first.
      */
     private fun requestInterstitial(activity: Activity) {
         // Any held instance, loading, ready or shown, blocks a new one; only onAdLoadFailed clears
         // the field.
         if (mInterstitialAd != null) return
+        // This load takes the place of a retry that is still waiting.
+        interstitialRetry.cancel()
         println("Lior applovin interstitial requesting")
         val interstitialAd = MaxInterstitialAd(adPlacementId.interstialPlacementId, activity)
         mInterstitialAd = interstitialAd
@@ -169,13 +181,17 @@
         interstitialAd.setListener(object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd) {
                 println("Lior applovin interstitial onAdLoaded ${ad.adUnitId}")
+                interstitialRetry.reset()
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 println("Lior applovin interstitial onAdLoadFailed ${error.code} ${error.message}")
                 // The identity check keeps a failure of an instance no longer held from clearing
-                // its replacement.
-                if (mInterstitialAd === interstitialAd) mInterstitialAd = null
+                // its replacement, or from scheduling a retry beside it.
+                if (mInterstitialAd === interstitialAd) {
+                    mInterstitialAd = null
+                    interstitialRetry.schedule(activity)
+                }
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
@@ -214,23 +230,31 @@
 
     /**
      * Like the entry slot of the other networks, a shown entry ad is not reloaded; the next check
-     * or show starts a new one.
+     * or show starts a new one. A load that fails has shown nothing, so it is retried as in the
+     * regular slot.
      */
     private fun requestEntryInterstitial(activity: Activity) {
         // Same guard as the regular slot, but here a load failure, a close or a display failure
         // all clear the field.
         if (mEntryInterstitialAd != null) return
+        entryRetry.cancel()
         println("Lior applovin entry interstitial requesting")
         val entryAd = MaxInterstitialAd(adPlacementId.entryFullPlacementId, activity)
         mEntryInterstitialAd = entryAd
         entryAd.setListener(object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd) {
                 println("Lior applovin entry onAdLoaded ${ad.adUnitId}")
+                entryRetry.reset()
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 println("Lior applovin entry onAdLoadFailed ${error.code} ${error.message}")
-                if (mEntryInterstitialAd === entryAd) mEntryInterstitialAd = null
+                // Only a failed load is retried; a close or a display failure leaves the slot empty
+                // until the next request.
+                if (mEntryInterstitialAd === entryAd) {
+                    mEntryInterstitialAd = null
+                    entryRetry.schedule(activity)
+                }
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
@@ -317,4 +341,70 @@
             })
             loader.loadAd()
         }
+
+    /**
+     * Retry state of one interstitial slot: how many retries have run since the last successful
+     * load, and the one that is waiting, if any. The waits double from one retry to the next, and
+     * after MAX_RETRIES the slot is left empty until the next request.
+     */
+    private class LoadRetry(private val request: (Activity) -> Unit) {
+
+        // Created on first use, so that building the network object needs no main looper.
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private var retries = 0
+        private var waiting: Runnable? = null
+
+        /**
+         * Called after a failed load, once the slot's field is cleared.
+         */
+        fun schedule(activity: Activity) {
+            cancel()
+            if (retries >= MAX_RETRIES) {
+                // Giving up ends this series only; a failure after a later request starts a new
+                // one.
+                retries = 0
+                return
+            }
+            // The wait must not keep a closed screen in memory.
+            val activityRef = WeakReference(activity)
+            val retry = Runnable {
+                waiting = null
+                val host = activityRef.get()
+                if (host == null || host.isFinishing || host.isDestroyed) {
+                    // The next request brings its own activity and its own series.
+                    retries = 0
+                } else {
+                    // Counted here and not when scheduled, so requests that replace a waiting
+                    // retry do not use up the allowance.
+                    retries++
+                    request(host)
+                }
+            }
+            waiting = retry
+            handler.postDelayed(retry, FIRST_DELAY_MILLIS shl retries)
+        }
+
+        /**
+         * Drops the waiting retry but keeps the count, so the waits go on growing if the load that
+         * replaces it fails too.
+         */
+        fun cancel() {
+            waiting?.let { handler.removeCallbacks(it) }
+            waiting = null
+        }
+
+        /**
+         * Called after a successful load; the next failure starts again with the shortest wait.
+         */
+        fun reset() {
+            cancel()
+            retries = 0
+        }
+
+        private companion object {
+            // Waits of 2, 4, 8, 16 and 32 seconds.
+            const val MAX_RETRIES = 5
+            const val FIRST_DELAY_MILLIS = 2_000L
+        }
+    }
 }
